In the support chat opened from the start screens, a user can go to the FAQ and come back. Leaving for the FAQ throws the chat screen away, so coming back starts it from scratch: a half-written question or the place in the conversation is lost. Reading the FAQ in the middle of a question is what we want people to do, so it should not cost them their text. The chat should return as the user left it, even if the device is rotated while the FAQ is open. The FAQ itself should still open fresh each time.

The screen swaps its content in activateFragment, which calls replace on R.id.container and commits. Nothing goes on a back stack, so the outgoing fragment is removed and its view destroyed. The only thing carried from one fragment to the next is the visibleFragment field, which is simply overwritten with the new one. Whatever the chat held in its views goes away with it.

The comment on onBackPressed says the FAQ opened from the chat goes back to the chat. That return is handled by the visible fragment's own onBackPressed, which probably passes a newly built HelpChat to activateFragment. Since a new instance has no saved state attached to it, it starts empty.

Take a user who types "My reader does not pair" and then opens the FAQ to check first. Under the present lines the chat is replaced, and on the way back a new HelpChat comes up with an empty input. Under the new lines the chat's state is captured just before the FAQ replaces it and is given to the incoming HelpChat before it is added, so the framework puts the text back when the view is restored. This relies on the input view having an id, which is probably so but still has to be checked in the chat's layout.

One alternative is to add the FAQ transaction to the back stack. That changes who owns the back key: the visible fragment is asked first, and its handler already leads to the chat, so a back stack entry would be left behind and visibleFragment would have to follow pops as well. Another is to hide the chat and show the FAQ above it, but then two fragments live in the container while this class is written to show one at a time. Keeping the old HelpChat instance in a field fails as soon as the activity is recreated.

The fragment library already has what fits here: saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState feeds it to a fragment that is not yet added. It is essentially the same state the chat receives when the activity is recreated with the chat on screen, so HelpChat should need nothing new to cope with it. The change can therefore stay within this activity.

I keep state for the chat only, not for every fragment by class. A general map would make the FAQ reopen where it was last scrolled, which nobody wants from this work, and it could hand one page's state to another page of the same class. A single chatState field says exactly what is kept.

The direction matters too. State is captured only when something other than a HelpChat comes in, and it is handed over only when a HelpChat comes in. If a HelpChat is ever activated over another HelpChat, nothing is captured, and chatState is already null because it is cleared on every handover. That case stays a fresh start, as it is today. The same holds for the very first chat of a newly opened screen.

Both library calls have preconditions. saveFragmentInstanceState throws if the fragment is not in the manager, so I check isAdded on the visible fragment first. setInitialSavedState throws for a fragment that already belongs to a manager, so an added fragment is left alone; it still has its live views anyway. Because the commit is asynchronous, the capture sees the chat still in place, but I do it before the transaction is built so that the order is plain to read.

Rotation while the FAQ is open is the other half. At that moment the chat is not in the fragment manager, so the manager cannot save it, and a field alone would be lost with the activity. SavedState is Parcelable, so onSaveInstanceState can write it to the bundle when there is one, and onCreate reads it back right after setContentView, before any fragment can be activated there. When the chat itself is on screen chatState is null, nothing extra is written, and the fragment manager saves the chat as it does now. As a value example, typing "abc", opening the FAQ, rotating and going back gives an empty input today and "abc" afterwards.

Nothing changes for callers. CreateProfile and StartScreen start this activity with a plain intent, and a newly started screen has no saved bundle, so they get an empty chat as before. The signatures of activateFragment stay the same, and so does its early return for a null fragment or a finishing activity. The reverseAnimation argument is as unused as it was; giving the switch a direction is a separate matter.

A test should launch the activity, put text in the chat input, activate another fragment, then activate a new HelpChat and check that the text is there. A second one should recreate the activity while the other fragment is showing and expect the same result. A third should activate a new HelpChat directly over the current one and expect an empty input, which pins the rule that only leaving for another screen keeps the state. The class comment and the one on onBackPressed should also say that the chat comes back as it was left, since that is now part of what this screen promises.

@@ -15,17 +15,26 @@
 
 /**
  * The support chat on its own, for the start screens where there is no hub yet: it shows HelpChat
- * and, from there, the FAQ, one at a time.
+ * and, from there, the FAQ, one at a time. The state of the chat is kept while the FAQ is open, so
+ * that a half-written question is still there on the way back.
  */
 public class ChatActivity extends AnActivity implements FragmentActivator {
 
+    private static final String CHAT_STATE = "chatState";
+
     private Toolbar toolbar;
+    /**
+     * What the chat looked like when the user left it, null while the chat itself is visible.
+     */
+    private Fragment.SavedState chatState;
     private FragmentWithProgress visibleFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_chat);
+        if (savedInstanceState != null)
+            chatState = savedInstanceState.getParcelable(CHAT_STATE);
         toolbar = findViewById(R.id.toolbar);
         setActionBar(toolbar);
         if (getActionBar() != null)
@@ -35,6 +44,16 @@
             visibleFragment = (FragmentWithProgress) restored;
         else
             activateFragment(new HelpChat());
+    }
+
+    /**
+     * With the FAQ open the chat is not in the fragment manager, so its state is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatState != null)
+            outState.putParcelable(CHAT_STATE, chatState);
     }
 
     /**
@@ -60,11 +79,35 @@
     @Override
     public void activateFragment(FragmentWithProgress newFragment, boolean reverseAnimation) {
         if (newFragment == null || isFinishing()) return;
+        if (newFragment instanceof HelpChat)
+            returnChatState(newFragment);
+        else
+            keepChatState();
         newFragment.setActivator(this);
         toolbar.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, newFragment).commitAllowingStateLoss();
         visibleFragment = newFragment;
+    }
+
+    /**
+     * Called before another fragment replaces the visible one: remembers the chat, if that is what
+     * the user is leaving.
+     */
+    private void keepChatState() {
+        if (visibleFragment instanceof HelpChat && visibleFragment.isAdded())
+            chatState = getSupportFragmentManager().saveFragmentInstanceState(visibleFragment);
+    }
+
+    /**
+     * Hands the remembered state to the chat about to be shown. It is used once: the next time the
+     * user leaves the chat, it is taken anew.
+     */
+    private void returnChatState(FragmentWithProgress chat) {
+        // only a fragment that is not added yet accepts a state
+        if (chatState != null && !chat.isAdded())
+            chat.setInitialSavedState(chatState);
+        chatState = null;
     }
 
     @Override
@@ -87,7 +130,8 @@
     }
 
     /**
-     * The FAQ opened from the chat goes back to the chat; the chat itself closes this screen.
+     * The FAQ opened from the chat goes back to the chat, as the user left it; the chat itself
+     * closes this screen.
      */
     @Override
     public void onBackPressed() {
